The folder scan is harder to follow than it needs to be. Its result lives in a field of the screen that one task callback empties, the worker thread fills, and another callback reads. An unreadable folder is skipped only because sorting a null listing throws and a broad catch swallows that. Each video is filed under its folder with three separate map lookups, and each name is lowercased once for every known extension. I want the scan rewritten so that the flow is direct. The folders, videos and order shown must stay exactly as they are today.

Today the scan works through the `folders` field. `onPreExecute` clears it on the main thread. `doInBackground` calls `checkDirectory(Environment.getExternalStorageDirectory())`, which writes into the field from the worker thread, and returns null. `onPostExecute` then reads the same field back to build `al_images`. The task is declared `AsyncTask<String, String, String>`, but none of those three types carries anything. The real result travels outside the task's own result channel.

The cleaner shape is for the task to own its result. `doInBackground` builds a fresh `LinkedHashMap`, passes it into the walk, and returns it. `onPostExecute` receives it as its parameter and assigns it to `folders` before building `al_images`. The generic types become `Void, Void` and the map type. The clearing step in `onPreExecute` goes away, because every scan starts from a new map, so old folders still cannot mix into a new result. That was the reason the clear existed, and the comment moves to where the fresh map is made. `new VideoFinder().execute()` with no arguments still compiles against `Void...`.

I keep the `folders` field and keep it current, holding the last finished scan. Code in the package, tests probably among them, may look at it, so I only reword its comment to say that. I also give `checkDirectory` a second parameter, the map to fill. Something in the package could still call the one-argument form, so I keep that form as a one-line overload that fills `folders`, exactly as it does now. I could instead have each recursive call return its own map and merge the results. That would allocate per folder and make preserving insertion order more fiddly. Passing a single target map down the recursion keeps the walk's order identical.

Inside `checkDirectory`, the current comment admits that an unreadable folder is handled by letting `Arrays.sort(fl)` throw on a null array and catching it. I check `fl == null` directly instead, log it, and return. Only that folder is skipped and the caller's loop carries on, which is the same outcome as now. The try/catch stays around the rest of the body. `listFiles` or `isDirectory` can still throw a `SecurityException` or the like, and I want those handled exactly as before.

One visible difference is the log line for an unreadable folder. It used to be the `toString` of the null-pointer exception. It now reads "Cannot list " followed by the folder's path, under the same "BG_FolderActivity" tag. Other exceptions are still logged with `e.toString()`.

Filing a video under its folder currently calls `containsKey`, then sometimes `put`, then `get`, and computes `f.getParent()` once into `parent`. I switch to one `get`, and when it returns null, a `put` of a new list that I then append to. `computeIfAbsent` would be shorter, but it needs API 24 on Android, and nothing in this file suggests the minimum level is that high. A plain get/put pattern is safe everywhere. Map values are never null lists, so a null from `get` reliably means the folder is new.

`isVideo` lowercases the name inside the loop, once per extension, so six times for a name that matches nothing. I lowercase it once before the loop. The result is unchanged, because each extension is compared against the same lowercased string.

Here is an example. Suppose storage holds a folder ending in Movies with "a.mp4" and "B.MKV", and an unreadable folder ending in Android/data. Today Movies becomes one key with the two absolute paths in sorted order, "B.MKV" before "a.mp4" since uppercase sorts first. The unreadable folder logs an exception text and is skipped. With the new lines, Movies maps to the same two paths in the same order, and the unreadable folder logs "Cannot list" with its path and is skipped. `al_images` then holds one `VideoData` named "Movies" in both cases. Another example is "clip.mp4.txt". It lowercases to itself, ends with none of the extensions, and is rejected under both versions.

There are a few edge cases. If the scan is started a second time, the new map replaces `folders` only when that scan finishes, so the field never holds a half-built result. That is a small improvement over clearing it first. A root that is itself unreadable now yields an empty map and an empty grid, the same as before. A folder holding both videos and subfolders still gets its key at its first video, in walk order, because the insertion point has not moved.

A test should pin down that `al_images` keeps the same folder count, names and order for a tree with nested video folders, with same-named folders in different places kept apart, and with an unreadable folder present. The existing checks on the size of `al_images` and on "Movies" at index 1 should pass unchanged. A direct check of `isVideo` on mixed-case names such as "Clip.MP4" would guard the single lowercase step.

@@ -54,7 +54,8 @@
     TextView title;
     ProgressDialog progress;
     /**
-     * Folder path to its video paths, in the order the walk finds them.
+     * Folder path to its video paths from the last finished scan, in the order the walk found them.
+     * Each scan fills its own map on the worker thread and hands it over here when it finishes.
      */
     LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
 
@@ -95,24 +96,25 @@
         super.onDestroy();
     }
 
-    class VideoFinder extends AsyncTask<String, String, String> {
+    class VideoFinder extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>> {
 
         @Override
         protected void onPreExecute() {
-            // Emptied before the walk starts, so a repeated scan does not mix old folders into the
-            // new result.
-            folders.clear();
             progress.show();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            checkDirectory(Environment.getExternalStorageDirectory());
-            return null;
+        protected LinkedHashMap<String, ArrayList<String>> doInBackground(Void... voids) {
+            // A fresh map per scan, so a repeated scan does not mix old folders into the new
+            // result and the walk never writes into the screen's field.
+            LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<>();
+            checkDirectory(Environment.getExternalStorageDirectory(), found);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> found) {
+            folders = found;
             al_images.clear();
             for (Map.Entry<String, ArrayList<String>> folder : folders.entrySet())
                 al_images.add(new VideoData(new File(folder.getKey()).getName(), folder.getValue()));
@@ -122,26 +124,42 @@
     }
 
     /**
-     * Recursively collects the video files under the given folder, grouped by their folder.
+     * Recursively collects the video files under the given folder into folders, grouped by their
+     * folder.
      */
     void checkDirectory(File file) {
+        checkDirectory(file, folders);
+    }
+
+    /**
+     * Recursively collects the video files under the given folder into found, grouped by their
+     * folder.
+     */
+    void checkDirectory(File file, Map<String, ArrayList<String>> found) {
         try {
             File[] fl = file.listFiles();
-            // When a folder cannot be listed, listFiles gives null and Arrays.sort throws. The
-            // catch below logs it and that call returns, so the caller's walk goes on. Sorting by
-            // path keeps folder and file order the same between scans.
+            // listFiles gives null when a folder cannot be listed; only that folder is skipped,
+            // so the caller's walk goes on.
+            if (fl == null) {
+                Log.e("BG_FolderActivity", "Cannot list " + file.getPath());
+                return;
+            }
+            // Sorting by path keeps folder and file order the same between scans.
             Arrays.sort(fl);
             for (File f : fl) {
                 if (f.isDirectory()) {
-                    checkDirectory(f);
+                    checkDirectory(f, found);
                 } else if (isVideo(f.getName())) {
                     String parent = f.getParent();
                     // A folder becomes a key only at its first video, so folders without videos
                     // never show. Keys are full paths, so two same-named folders in different
                     // places stay apart.
-                    if (!folders.containsKey(parent))
-                        folders.put(parent, new ArrayList<String>());
-                    folders.get(parent).add(f.getAbsolutePath());
+                    ArrayList<String> videos = found.get(parent);
+                    if (videos == null) {
+                        videos = new ArrayList<>();
+                        found.put(parent, videos);
+                    }
+                    videos.add(f.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -152,8 +170,9 @@
     static boolean isVideo(String name) {
         // Example: "Clip.MP4" lowercases to "clip.mp4", which ends with ".mp4", so it counts;
         // "clip.mp4.txt" does not.
+        String lower = name.toLowerCase();
         for (String type : VIDEO_TYPES)
-            if (name.toLowerCase().endsWith(type))
+            if (lower.endsWith(type))
                 return true;
         return false;
     }
